The tests for the app's outside entries exercise each one only once, with one partner package and one pending id. A service that always counted wake-ups under the same partner would pass, and so would a receiver that kept the first notification id it ever took. Nothing says, either, that a news link must leave a waiting notification id alone. We want cover for wake-ups from different partners, for notification taps that follow one another, and for a news link arriving while an id is pending. All present checks must stay.

The wake-up test sends one intent whose extra holds com.partner.app, and then looks for event names built from the package name, "_被com.partner.app" and a suffix. The partner is a literal in the intent and a literal again in the expected prefix. That proves the name appears in the event, but not that it comes from the extra of the intent at hand.

The gap is easy to see with a faulty service in mind. Suppose WokeUpService remembers the first partner and uses it for every later wake-up. Today only com.partner.app is ever sent, so the expected "拉起次数" event is there and the test passes. With a wake-up from com.first.app followed by one from com.second.app, the same fault records com.first.app twice, and the check for com.second.app fails.

The notification tap has the same shape. One id, alert-42, is pending, one click_notification intent goes in, and alert-42 must end up under notificationId with tmp_id empty. A receiver that writes notificationId only when it has no value yet satisfies that on clean preferences. If alert-43 is tapped and then alert-44, such a receiver still holds alert-43 after the second tap, and the comparison with alert-44 catches it.

The third gap lies between the two actions of MyDJReceiver. The news link test checks the page that opens and nothing about the preferences. If the receiver took the pending id for every broadcast, the page would still be right, yet the next tap would find nothing under tmp_id. So I set alert-45 as pending, send the news link, require that alert-45 is still under tmp_id, and only then tap and require it under notificationId. The activity started by the link must also not carry the notification extra as true, since that extra is what marks a tap.

For the wake-up I want the partner to be a parameter, because the intent and the expected names have to agree on it. Two small helpers do that: wakeUpIntent builds the intent for a given partner, and assertWakeUpCounted checks the events for that partner. The existing test uses both with com.partner.app, so it sends the same component and extra and looks for the same names as it does now. The alternative is to copy the intent and the prefix into the new test, but then the odd extra key and the suffixes live in two places and can drift apart.

The order of the checks in the partner test matters. After the wake-up from com.first.app, its events must be present and the com.second.app "拉起次数" event must be absent. Only then does the second wake-up run. Without the absence check, a service that somehow recorded both names at once would slip through, and the final presence check would say little about which intent caused it.

Events come from EventTracker, and its recent list is probably held statically, so events from one test may outlive it. That is why I use com.first.app and com.second.app, two names the existing wake-up test does not use. An event left by com.partner.app cannot satisfy the new presence checks, and it cannot break the absence check either. I also consider comparing how many times an event occurs before and after a wake-up, but that rests on the recent list neither merging equal names nor dropping old ones. I have not established that, so exact-name presence with fresh names is the safer ground.

I leave the choice between "有效拉起次数" and "无效拉起次数" open, exactly as the present test does. A second wake-up shortly after the first may well be judged differently by the service, and these tests have no reason to fix that rule. The check that one of the two is present applies to both partners, so the second wake-up has to reach that decision as well.

For the taps I run the same steps for alert-43 and alert-44 in a loop and check after each one, instead of tapping twice and looking only at the end. Checking each time also takes one started activity from the queue per tap, so a second tap that opens nothing shows up as a null intent at assertNotNull. I keep the launch component comparison in the existing tap test, where it already stands, and repeat only what can go wrong on a later tap: the extra, the moved id and the emptied tmp_id.

The news case needs no server, since the page is only a string built on the configured base URL, as in the test before it. I do not repeat the comparison of the page there. What this case pins down is that the pending id survives the link and that a later tap still gets it. The closing tap starts another activity, which I leave in the queue, because the assertion that matters at that point is the value under notificationId.

One thing still has to be checked when these run: starting the wake-up service twice in one test sets up the push client twice, which the service should tolerate because a real process can be woken repeatedly. Beyond that, the only new dependency is the static import of assertFalse from the JUnit class already in use. The checks for the exported service, the push client and the service stopping itself remain in the first wake-up test.

@@ -8,6 +8,7 @@
 package com.zalrevio.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,23 +46,25 @@
 
     @Test
     public void wakeUpCountsLaunchAndSetsUpPush() {
-        // as the partner app sends it
-        Intent wake = new Intent().setClassName(app.getPackageName(), WokeUpService.class.getName())
-                .putExtra("com.2345android.extra.buddy", "com.partner.app");
+        Intent wake = wakeUpIntent("com.partner.app");
         // The service has to be exported, because the wake-up intent comes from another app.
         assertTrue(app.getPackageManager().resolveService(wake, 0).serviceInfo.exported);
         // Calling create and then startCommand with flags 0 and start id 1 runs onStartCommand
         // once, as the system would.
         ServiceController<WokeUpService> service = Robolectric.buildService(WokeUpService.class, wake).create().startCommand(0, 1);
-        // Event names are the package name, then the partner package taken from the extra, then a
-        // suffix.
-        String prefix = app.getPackageName() + "_被com.partner.app";
-        assertTrue(hasEvent(prefix + "拉起次数"));
-        // Either the valid or the invalid variant passes, because the test leaves that decision to
-        // the service.
-        assertTrue(hasEvent(prefix + "有效拉起次数") || hasEvent(prefix + "无效拉起次数"));
+        assertWakeUpCounted("com.partner.app");
         assertNotNull(PushSdk.getInstance().getPushClient());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void wakeUpsAreCountedPerPartner() {
+        // Only this test uses these two names, so events left by another test cannot match.
+        Robolectric.buildService(WokeUpService.class, wakeUpIntent("com.first.app")).create().startCommand(0, 1);
+        assertWakeUpCounted("com.first.app");
+        assertFalse(hasEvent(app.getPackageName() + "_被com.second.app拉起次数"));
+        Robolectric.buildService(WokeUpService.class, wakeUpIntent("com.second.app")).create().startCommand(0, 1);
+        assertWakeUpCounted("com.second.app");
     }
 
     @Test
@@ -80,12 +83,38 @@
     }
 
     @Test
+    public void laterTapTakesLaterPendingId() {
+        // The second tap must replace the id that the first one left under notificationId.
+        for (String id : new String[] {"alert-43", "alert-44"}) {
+            PrefsManager.getInstance().saveString("tmp_id", id);
+            new MyDJReceiver().onReceive(app, new Intent("click_notification"));
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(started);
+            assertTrue(started.getBooleanExtra("notification", false));
+            assertEquals(id, PrefsManager.getInstance().getString("notificationId"));
+            assertEquals("", PrefsManager.getInstance().getString("tmp_id"));
+        }
+    }
+
+    @Test
     public void newsLinkOpensPage() {
         String page = HttpServiceFactory.getBaseUrl() + "news/weather";
         new MyDJReceiver().onReceive(app, new Intent("2345action_news_view_jump").putExtra("URL", page));
         Intent web = shadowOf(app).getNextStartedActivity();
         // The page may arrive as the intent's data or as a URL extra, so either form is accepted.
         assertEquals(page, web.getDataString() != null ? web.getDataString() : web.getStringExtra("URL"));
+    }
+
+    @Test
+    public void newsLinkLeavesPendingIdForTap() {
+        PrefsManager.getInstance().saveString("tmp_id", "alert-45");
+        String page = HttpServiceFactory.getBaseUrl() + "news/weather";
+        new MyDJReceiver().onReceive(app, new Intent("2345action_news_view_jump").putExtra("URL", page));
+        assertFalse(shadowOf(app).getNextStartedActivity().getBooleanExtra("notification", false));
+        assertEquals("alert-45", PrefsManager.getInstance().getString("tmp_id"));
+        // The tap that follows still finds the id.
+        new MyDJReceiver().onReceive(app, new Intent("click_notification"));
+        assertEquals("alert-45", PrefsManager.getInstance().getString("notificationId"));
     }
 
     /**
@@ -100,4 +129,20 @@
         }
         return false;
     }
+
+    /** The wake-up intent as the given partner app sends it. */
+    private Intent wakeUpIntent(String partner) {
+        return new Intent().setClassName(app.getPackageName(), WokeUpService.class.getName())
+                .putExtra("com.2345android.extra.buddy", partner);
+    }
+
+    private void assertWakeUpCounted(String partner) {
+        // Event names are the package name, then the partner package taken from the extra, then a
+        // suffix.
+        String prefix = app.getPackageName() + "_被" + partner;
+        assertTrue(hasEvent(prefix + "拉起次数"));
+        // Either the valid or the invalid variant passes, because the test leaves that decision to
+        // the service.
+        assertTrue(hasEvent(prefix + "有效拉起次数") || hasEvent(prefix + "无效拉起次数"));
+    }
 }
